When a request succeeds with errorCode 1 but returns an empty array, callers only get a server error with code -1 and no text, so a screen cannot tell "no records" from a real failure. Let callbacks opt in to handling an empty result; existing callbacks must behave as before.

In the list branch, success needs errorCode 1, a non-null listData and at least one element. An empty array from a healthy server fails only the size test, yet it lands in the same else as a refused request and becomes onServerError(-1, ""). Control then leaves the branch and carries on to the single-object parsing below, so the subclass probably hears about a second failure as well. A search with no matches therefore looks just like a broken response, and the code and message give nothing to tell them apart by.

The obvious shortcut is to drop the size test and send empty lists to onMySuccessList. I don't want that: subclasses may rely on the list holding an element, for instance by reading the first one, and those that show their empty state from onServerError would stop doing so. A separate hook that returns a boolean is safer. Its default returns false, which leads to the same onServerError call and the same fall-through as now. An override that returns true claims the result, and onSuccess returns at once, so no error follows.

Take errorCode 1 with data "[]", assuming fromJsonList turns that into an empty list. Today onServerError(-1, "") runs. With the hook left alone the outcome is the same; with an override returning true, only the hook runs. With errorCode 0 and "[]", the hook is never asked, because the code check comes first, and onServerError(-1, "") runs in both versions. With errorCode 1 and "[{...}]", onMySuccessList still gets the list.

A null listData stays on the error path, since it says nothing about the server having no records. What fromJsonList does with malformed array text still has to be checked: if it gives back an empty list, that would reach the hook too. A test should pin down that an override returning true sees one call and no onServerError, that the default still yields the error, and that a code other than 1 never reaches the hook. The class header sends every other outcome to onServerError, so it needs rewording.

@@ -3,7 +3,8 @@
  * the request finishes or fails. It parses the response body as a JSON envelope with errorCode,
  * errorMessage and data fields. The data field is converted by JsonUtils into the class given to
  * the constructor, as a list when it starts with "[" and as a single object otherwise. It is
- * delivered to onMySuccessList or onMySuccess only when errorCode is 1, and other outcomes go to
+ * delivered to onMySuccessList or onMySuccess only when errorCode is 1. An empty list with that code
+ * is first offered to onMyEmptyList; if it is declined there, it and all other outcomes go to
  * onServerError. The loading helper and the dotted dialog are static, so every instance shares
  * them, and all dialog work is posted to App.sMainThreadHandler.
  */
@@ -109,11 +110,14 @@
             if (data.startsWith("[")) {
                 List<T> listData = (List<T>) JsonUtils.fromJsonList(data, mClass);
                 // Success here needs errorCode 1 and at least one element, so an empty array "[]"
-                // never reaches onMySuccessList.
+                // never reaches onMySuccessList; it is offered to onMyEmptyList instead.
                 if (errorCode == 1 && listData != null && listData.size() > 0) {
                     onMySuccessList(listData);
                     // Returning here keeps a successful list from also being parsed as a single
                     // object below.
+                    return;
+                } else if (errorCode == 1 && listData != null && onMyEmptyList()) {
+                    // The subclass accepted the empty list as its result, so no error is reported.
                     return;
                 } else
                     onServerError(-1, "");
@@ -189,6 +193,16 @@
     }
 
     /**
+     * Called when errorCode is 1 but the data array has no elements. Return true to accept the
+     * empty list as a valid result, in which case onServerError is not called for it.
+     *
+     * Returns false by default, so an empty list is still reported through onServerError.
+     */
+    public boolean onMyEmptyList() {
+        return false;
+    }
+
+    /**
      * 服务器异常
      */
     public void onServerError(int code, String msg) {
